The row collapses when its parent leaves the width open, as a horizontal scroller or any parent measuring with an unspecified width does. The row then takes the spec's size, often 0, as the width to share. Every child gets a slot of at most that size: wrapped labels shrink to nothing, and children that expand or match the parent get zero. Percentage bounds of such a size mean nothing. In that case the row should give every child its own natural width, skip the bounds, and report the sum as its width. Bounded and exact measuring must stay as it is.

Today onMeasure takes the width to share straight from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, and it never checks the spec's mode. For EXACTLY and AT_MOST that size is a real limit, and the rest of the method is built on it. cap takes a percentage of it, non-flexible children are measured with AT_MOST or EXACTLY specs no wider than their cap, and the flexible ones split the leftover. Under UNSPECIFIED the size is only a hint and is frequently 0. The row then treats a parent that offers unlimited room as one that offers none.

Take a title label declared WRAP_CONTENT that would like 120 pixels, in a row measured with UNSPECIFIED size 0 and no padding. available is 0, cap returns 0, and measureSlot builds an AT_MOST 0 spec. The label comes back 0 wide and its slot is 0. A flexible child gets share = max(0, 0 - used) / flexible = 0. The row reports a width of 0 and nothing shows. If the hint were 500 instead, a child bounded at 40 would be held to 200 pixels for no real reason. The parent has said no limit applies.

The wanted behaviour under UNSPECIFIED is the usual one for a wrap-content row with no limit. Each child is measured at its natural width, a fixed width stays exact, and the row's width is the sum plus spacing and padding. Bounds are shares of a width that does not exist, so they cannot apply. Flexible children have no leftover to share, so they also take their natural width.

I considered passing Integer.MAX_VALUE as available and letting the existing code run. It does not work. cap would overflow in available * lp.bound / 100. measureSlot would build AT_MOST and EXACTLY specs with a size far beyond what a measure spec can hold. A flexible child's slot would come out near MAX_VALUE and wreck the summed width. So I keep one sentinel, UNBOUNDED, and handle it explicitly. cap returns it untouched. measureSlot gives a WRAP_CONTENT or MATCH_PARENT child an UNSPECIFIED width spec and returns the child's measured width as the slot, even for flexible children. A fixed lp.width keeps its EXACTLY spec, since Math.min with the sentinel leaves it alone. cap and measureSlot are public, so the sentinel is public too; a caller passing it gets the same meaning. A negative maxWidth is still clamped to 0 exactly as before, so a row whose padding exceeds its size behaves as today.

In onMeasure I check the mode once at the top. available becomes UNBOUNDED when the width is unspecified, and the first loop needs no change because cap and measureSlot carry the sentinel through. The second loop needs a branch. When unbounded, a flexible child's slot comes from measureSlot itself rather than from share. share is only computed when there is a real width, so available - used is never taken on the sentinel. The result feeds resolveSize, which under UNSPECIFIED returns the summed width unchanged.

The class comment says bounds cap slots and flexible children share the remainder. Neither holds for an open width, so it needs a sentence saying so. The measureSlot comment gains the same note about the sentinel.

For the 120-pixel label, the new code measures it with an UNSPECIFIED spec and gets 120. A 0-wide spacer bounded at 40 still gets an exact 0. A flexible label wanting 80 gets 80. With no spacing the row reports 200. Under EXACTLY or AT_MOST nothing changes: the mode test is false, available is computed as before, and every existing branch of measureSlot and cap is reached exactly as today. The rows built in the quiz fragment are therefore measured identically whenever their parent gives a real width.

A test should measure a row with an UNSPECIFIED width of size 0. It should check that wrapped, matching and expanding children all report their natural widths and that the row's width is their sum plus spacing and padding. It should repeat this with a nonzero hint to show bounds are ignored. It should also pin down that an AT_MOST measure with bounds still caps a child at its percentage and splits the leftover among flexible children. onLayout needs no change, since it only walks the slot widths and measured sizes set while measuring.

@@ -8,7 +8,9 @@
 /**
  * A horizontal row of slots. A child's bound (a percentage of the row's width, 0 for none) caps
  * its slot; children that expand, or that match the parent's width, share the width the others
- * leave, and each child is placed in its slot by its gravity.
+ * leave, and each child is placed in its slot by its gravity. When the parent leaves the width
+ * unspecified there is nothing to take a percentage of or to share, so every child then gets a
+ * slot of its own natural width.
  */
 public class BoundedLinearLayout extends ViewGroup
 {
@@ -79,7 +81,11 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int count = getChildCount(), visible = 0, flexible = 0;
-		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// An unspecified width (a horizontal scroller, for instance) is no limit at all, and its
+		// size, often 0, must not be shared out as if it were one.
+		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int available = unbounded ? UNBOUNDED
+				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int used = 0, height = 0;
 		for (int i = 0; i < count; i++)
 		{
@@ -96,8 +102,9 @@
 			used += lp.slotWidth;
 		}
 		if (visible > 1) used += spacing * (visible - 1);
-		// The flexible children share what is left, each within its own bound.
-		int share = flexible > 0 ? Math.max(0, available - used) / flexible : 0;
+		// The flexible children share what is left, each within its own bound; with no width to
+		// share they take their natural width like the others.
+		int share = flexible > 0 && !unbounded ? Math.max(0, available - used) / flexible : 0;
 		for (int i = 0; i < count; i++)
 		{
 			View child = getChildAt(i);
@@ -105,8 +112,13 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			if (isFlexible(lp))
 			{
-				lp.slotWidth = Math.min(share, cap(lp, available));
-				measureSlot(child, lp, widthMeasureSpec, heightMeasureSpec, lp.slotWidth);
+				if (unbounded)
+					lp.slotWidth = measureSlot(child, lp, widthMeasureSpec, heightMeasureSpec, UNBOUNDED);
+				else
+				{
+					lp.slotWidth = Math.min(share, cap(lp, available));
+					measureSlot(child, lp, widthMeasureSpec, heightMeasureSpec, lp.slotWidth);
+				}
 				used += lp.slotWidth;
 			}
 			height = Math.max(height, child.getMeasuredHeight());
@@ -115,26 +127,33 @@
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
+	/**	Width standing for no limit, used when the parent leaves the row's width unspecified.	*/
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	/**	Largest slot a child may take.	*/
 	public final int cap(LayoutParams lp, int available)
 	{
+		if (available == UNBOUNDED) return UNBOUNDED;
 		return lp.bound > 0 ? available * lp.bound / 100 : available;
 	}
 
-	/**	Measures a child for a slot at most maxWidth wide and returns the slot's width.	*/
+	/**	Measures a child for a slot at most maxWidth wide, or of its natural width when maxWidth is UNBOUNDED, and returns the slot's width.	*/
 	public final int measureSlot(View child, LayoutParams lp, int widthMeasureSpec, int heightMeasureSpec, int maxWidth)
 	{
 		maxWidth = Math.max(0, maxWidth);
+		boolean unbounded = maxWidth == UNBOUNDED;
 		int widthSpec;
 		if (lp.width >= 0)
 			widthSpec = MeasureSpec.makeMeasureSpec(Math.min(lp.width, maxWidth), MeasureSpec.EXACTLY);
+		else if (unbounded)
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		else if (lp.width == LayoutParams.MATCH_PARENT)
 			widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
 		else
 			widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
 		int heightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
 		child.measure(widthSpec, heightSpec);
-		return isFlexible(lp) ? maxWidth : child.getMeasuredWidth();
+		return isFlexible(lp) && !unbounded ? maxWidth : child.getMeasuredWidth();
 	}
 
 	@Override
